The title bar quietly accepts any layout flag. When a caller sets a region bit without any widget bit, or a widget bit without its region bit, the bar simply shows or hides the wrong parts, and nothing says why. Every call should leave a debug trace of the flag it applies, and malformed flags should produce warnings. This makes misconfigured title bars quick to diagnose.

Today `setLayoutFlag` stores the value and runs the three region initialisers without checking anything. The flag is a hand-assembled bit set: region bits sit in the top byte (`LEFT_VIEW`, `CENTER_VIEW`, `RIGHT_VIEW`), and each widget constant ORs a low bit onto its region bit. Two mistakes are easy to make. The first is a region bit with no widget bit, such as `LEFT_VIEW | CENTER_TITLE` = 0x03000200. The second is a bare widget bit without its region bit, such as 0x20000 meant as "right image". In the first case the left initialiser makes the container visible, and both the text and the image tests fail, so an empty clickable area appears. In the second case the right region test fails, the bit is ignored, and `mRightView` stays null, so later right-side setters do nothing. Bits outside every known constant are dropped silently too. None of these mistakes crashes or logs anything.

I want diagnostics that come from the file's own flag scheme, not generic tracing. On each call, `setLayoutFlag` logs the incoming flag and the previously stored one in hex at debug level. It then checks each region with one small helper that receives the region bit and the widget bits for that region. The widget bits come from XORing the region bit out of the OR of that region's widget constants, so for left they are 0x03, for center 0x200 and for right 0x30000. The helper warns when the region bit is present without a widget bit, and also when widget bits are present without the region bit. A last check masks the flag against the OR of all five widget constants and warns about any leftover bits. I considered putting warnings inside each `init*View` method instead. A bare widget bit never enters those branches, though, so the check has to run on the raw flag before it is applied.

Behaviour stays the same: the flag is still stored and applied exactly as before, and only log output is new. The hex strings come from `Integer.toHexString`, so they carry no leading zeros. The previous value on a first call is the field default `TITLE_VIEW` (0x2000200), even though the constructors never applied it. I need a new `android.util.Log` import and a `TAG` constant.

Take `TITLE_STYLE4`, as the web view fragment passes it: 0x03000201. Today it just configures the bar. With the checks it logs "setLayoutFlag: 0x3000201 (previous 0x2000200)". Left has the region bit and 0x01, and center has its region bit and 0x200. Right has neither its region bit nor 0x30000, and 0x03000201 has no stray bits, so no warning appears. Now take 0x03000200: the bar shows an empty left container exactly as before, and the log adds the warning "left region enabled without any widget bit; its widgets will be hidden". With 0x02020200 the right image bit 0x20000 is still ignored, but the log now says that widget bits 0x20000 are set without region bit 0x4000000.

A test should pin down three things. The listed `TITLE_STYLE*` constants produce no warnings. Each malformed case yields its warning. Visibility results match the current behaviour for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,15 +132,41 @@
         findViewById(R.id.line).setBackgroundColor(id);
     }
 
+    private static final String TAG = "TitleView";
+
     /**
      * Regions whose bit is absent are left untouched, so a second call cannot hide a region that
-     * an earlier call enabled.
+     * an earlier call enabled. Suspicious flags are reported in the log but still applied.
      */
     public void setLayoutFlag(int layoutFlag) {
+        Log.d(TAG, "setLayoutFlag: 0x" + Integer.toHexString(layoutFlag)
+                + " (previous 0x" + Integer.toHexString(mLayoutFlag) + ")");
+        checkRegionFlag(layoutFlag, LEFT_VIEW, (LEFT_IMG_BTN | LEFT_TXT_BTN) ^ LEFT_VIEW, "left");
+        checkRegionFlag(layoutFlag, CENTER_VIEW, CENTER_TITLE ^ CENTER_VIEW, "center");
+        checkRegionFlag(layoutFlag, RIGHT_VIEW, (RIGHT_TXT_BTN | RIGHT_IMG_BTN) ^ RIGHT_VIEW, "right");
+        int known = LEFT_IMG_BTN | LEFT_TXT_BTN | CENTER_TITLE | RIGHT_TXT_BTN | RIGHT_IMG_BTN;
+        if ((layoutFlag & ~known) != 0) {
+            Log.w(TAG, "unknown layout flag bits 0x" + Integer.toHexString(layoutFlag & ~known)
+                    + " are ignored");
+        }
         mLayoutFlag = layoutFlag;
         initLeftView();
         initCenterView();
         initRightView();
+    }
+
+    /**
+     * Warns when a region bit is set without any of its widget bits, or the other way round.
+     */
+    private void checkRegionFlag(int layoutFlag, int regionBit, int widgetBits, String name) {
+        boolean regionOn = (layoutFlag & regionBit) != 0;
+        boolean widgetsOn = (layoutFlag & widgetBits) != 0;
+        if (regionOn && !widgetsOn) {
+            Log.w(TAG, name + " region enabled without any widget bit; its widgets will be hidden");
+        } else if (!regionOn && widgetsOn) {
+            Log.w(TAG, name + " widget bits 0x" + Integer.toHexString(layoutFlag & widgetBits)
+                    + " set without region bit 0x" + Integer.toHexString(regionBit) + "; they are ignored");
+        }
     }
 
     /**
